The tablet continue-watching test checks the rows of one freshly built fragment only. The feed can build this block again, for example when it is rebuilt, and nothing checks that a second fragment for the same block loads the user's markers again. It should show the same two rows, newest marker first, with the same seek bar lengths and positions. The test should cover that case. When a seek bar check fails, the message should also say which row and which value, max or progress, was wrong.

The test signs in a reader, opens the tablet HomeActivity and builds one ContinueWatchingFragment for the continue_watching block. It adds the fragment's view to the activity and waits until the RecyclerView holds exactly two rows. It then checks the titles in newest-marker-first order and the max and progress of the two seek bars: 310 and 120 for the budget video, 95 and 40 for the storm video. All of this runs against the first fragment built in the activity.

That leaves a gap. The block is unlikely to be built only once per session, since the feed rebuilds its blocks. A fragment could pass this test and still break on a second build. It might consume the markers on the first load, reuse a list that a previous adapter has already filled, or sort against state left over from the first fragment. A second fragment would then show no rows, duplicated rows, or a different order. The test cannot tell any of these apart from the correct behaviour.

The seek bar checks have a smaller weakness. Each is a bare assertEquals on getMax or getProgress with no message. A failure reports only "expected:<310> but was:<0>", so I have to work back from the line number to find which row and which property failed. If the same checks run against a second list, the message needs to carry the row index so the two rows can be told apart.

I want to build a second fragment for the same block inside the same activity and assert the same titles and the same seek bar values on it. To keep this from doubling the test body, I will move the fragment construction into a small helper. The helper fetches the feed through AccountTestSupport.feed(), builds the fragment with the same layout, DataBaseHandler and setup model as now, adds the view with the same layout params, finds recycler_view inside that card and waits for two rows. It returns the list, and both the first and the second list come from it. Because the helper calls card.findViewById, two cards in one activity with the same recycler id do not get in each other's way. I also move the existing comment about waiting for exactly two rows into the helper.

I considered writing the second fragment as a separate test method with its own sign-in. That would duplicate the sign-in line with the fixture user's details. It would also not match the case I care about, because a fresh sandbox never sees a second build in the same activity. Extending the current test keeps one sign-in and one activity, which is the realistic situation.

For the seek bars, a helper takes the list, a row index, the expected max and the expected progress. It fetches seekBar1 from that child and asserts both values, with messages such as "seek bar max of row 0" and "seek bar progress of row 1". The expected title list is used twice, so it becomes a List<String> constant with a short comment on why the budget video comes first. That needs an import of java.util.List. Arrays stays in use for the constant.

Take the signed-in reader from the fixture. Today the first list yields the titles "Mayor Ortiz on the budget" then "Storm footage from the lakefront", with row 0 at 310/120 and row 1 at 95/40, and nothing more is checked. With the new lines the same four values are checked on the first list. A second card is then attached, the test waits for its two rows, and it must also give those two titles in that order with 310/120 and 95/40. Suppose a second build showed the storm video first. The title assertion would fail on the second list, and a wrong seek bar would fail with a message such as "seek bar progress of row 0 expected:<120>". No existing check is loosened. The tablet guard, the two-row wait, the order and all four seek bar values stay as they are for the first fragment.

One edge case is the wait itself. If a second fragment never reaches two rows, waitUntil in the helper is what fails, which is the signal I want. If it shows more than two rows, probably because stale items were appended, the wait on exactly two might still pass briefly during loading. The title list comparison on exact contents would then catch the extra rows only if they are laid out by then. That is acceptable for now. The comment that spoke of "120 of 310 here, 40 of 95 below" no longer fits once both bars are checked by one helper, so I reword it to name which video carries which values.

The helpers are private static and throw Exception where waitUntil may, matching the test method's throws clause. Nothing outside the test class depends on them, and the AccountTestSupport calls are made exactly as they are today.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.NewsSiteServer;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw600dp", shadows = ShadowCastContext.class, instrumentedPackages = "com.google.android.gms.cast.framework")
 public class ContinueWatchingFragmentTest {
+
+    /**
+     * The signed-in reader's videos with markers, newest marker first: the budget video was marked
+     * after the storm one.
+     */
+    private static final List<String> NEWEST_MARKER_FIRST = Arrays.asList("Mayor Ortiz on the budget", "Storm footage from the lakefront");
 
     /**
      * The markers and video lengths come from this server.
@@ -55,6 +62,29 @@
         HomeActivity home = AccountTestSupport.openHome(HomeActivity.class);
         // Guards that the qualifier took effect, since the block belongs to the tablet feed.
         assertEquals(true, AppController.isTablet(home));
+        RecyclerView list = openContinueWatching(home);
+
+        // The budget video, marked last, comes first, so the rows are expected with the newest
+        // marker first.
+        assertEquals(NEWEST_MARKER_FIRST, AccountTestSupport.rowTexts(list, R.id.tvHorizontalTitle));
+        // Each seek bar's max is the video length in seconds and its progress is the marker: 120
+        // of 310 for the budget video, 40 of 95 for the storm one.
+        assertSeekBar(list, 0, 310, 120);
+        assertSeekBar(list, 1, 95, 40);
+
+        // A second fragment for the same block, as when the feed is built again, must load the
+        // markers afresh and show the same rows in the same order with the same progress.
+        RecyclerView again = openContinueWatching(home);
+        assertEquals(NEWEST_MARKER_FIRST, AccountTestSupport.rowTexts(again, R.id.tvHorizontalTitle));
+        assertSeekBar(again, 0, 310, 120);
+        assertSeekBar(again, 1, 95, 40);
+    }
+
+    /**
+     * Builds a ContinueWatchingFragment for the continue_watching block, attaches its view to the
+     * activity and returns its list once the rows have arrived.
+     */
+    private static RecyclerView openContinueWatching(HomeActivity home) throws Exception {
         MainFeedParser feed = AccountTestSupport.feed();
         View card = new ContinueWatchingFragment(home, AccountTestSupport.block(feed, "continue_watching"), R.layout.recommended_flat_data,
                 new DataBaseHandler(home), feed.getSetUpModelData(), 0).getView();
@@ -62,18 +92,15 @@
         RecyclerView list = card.findViewById(R.id.recycler_view);
         // Waits for exactly two rows, the number of videos with markers for this user.
         AccountTestSupport.waitUntil(() -> list.getChildCount() == 2);
+        return list;
+    }
 
-        // The budget video, marked last, comes first, so the rows are expected with the newest
-        // marker first.
-        assertEquals(Arrays.asList("Mayor Ortiz on the budget", "Storm footage from the lakefront"),
-                AccountTestSupport.rowTexts(list, R.id.tvHorizontalTitle));
-        SeekBar budget = list.getChildAt(0).findViewById(R.id.seekBar1);
-        // Each seek bar's max is the video length in seconds and its progress is the marker: 120
-        // of 310 here, 40 of 95 below.
-        assertEquals(310, budget.getMax());
-        assertEquals(120, budget.getProgress());
-        SeekBar storm = list.getChildAt(1).findViewById(R.id.seekBar1);
-        assertEquals(95, storm.getMax());
-        assertEquals(40, storm.getProgress());
+    /**
+     * Checks the seek bar of the given row, naming the row in the failure message.
+     */
+    private static void assertSeekBar(RecyclerView list, int row, int max, int progress) {
+        SeekBar bar = list.getChildAt(row).findViewById(R.id.seekBar1);
+        assertEquals("seek bar max of row " + row, max, bar.getMax());
+        assertEquals("seek bar progress of row " + row, progress, bar.getProgress());
     }
 }
